The composable blocks repeat the same low-level plumbing several times, which makes them hard to read and easy to break. Starting a layout node takes the same dozen-plus lines three times. The dosing block copies its first three tasks with a hand-rolled loop and size checks that can never fire. The converter repeats the same rounding expression seven times, and the tab row spells out the unspecified-colour fallback seven times. The plumbing should be written once so each block reads as what it draws. Composer call order, slot usage and every computed value must stay exactly as they are today.

Every branch of invoke mixes what it draws with the raw composer protocol. The most repeated piece is starting a reusable layout node. Kind 1 does it once for the task row, and the converter branch does it twice, for the outer column and for the scrolling chip row. Each copy does the same things in the same order. It reads compoundKeyHash, takes currentLocalMap(), materialises the modifier through LayoutConstants.materializeModifier, calls startReusableNode, creates or reuses the node depending on inserting, sets the measure policy and the local map, writes the key hash only when inserting or when it differs from the remembered value, and finally sets the modifier. That is about seventeen lines per copy. The only real inputs are the composer, the measure policy and the modifier to materialise.

The danger in these copies is not length but drift. The ordering matters: the key hash and local map are read before the modifier is materialised, and the key-hash comparison reads a remembered slot. A later edit to one copy and not the others would quietly desynchronise how nodes are built in different blocks. I want one private static helper that takes the composer, the policy and the unmaterialised modifier and performs exactly that sequence. Each call site then shrinks to one line, followed by the same end(true) it already has.

I keep the computation of the measure policy at the call site rather than moving it into the helper. In the converter branch the chip row first builds tabsScroll, which calls rememberScrollState and therefore consumes a slot, and then builds tabsPolicy through rowMeasurePolicy with the composer. Only after both does it read the key hash. Passing the finished policy and the raw modifier into the helper preserves that order exactly. Materialising the modifier at the call site would have moved materializeModifier ahead of the key-hash and local-map reads, so I leave materialisation inside the helper.

The policy values have different static types. Kind 1 and the outer converter column hold a RowScope from columnMeasurePolicy, while the chip row holds a MeasurePolicy. Today all of them go straight into NodeSetterUtils.set alongside a CompositionContext and a ModifierChain, so that setter probably accepts any object, and the helper takes the policy as Object. For the modifier I use ModifierChain. Kind 1 passes modifierCompanion where the converter passes ModifierChain values, and both kinds already flow through the same layout calls, so ModifierCompanion is probably a ModifierChain as well. That assumption still has to be checked when compiling.

The helper also runs ComposeNodeHelper.Companion.getClass() each time. Today the converter branch runs it once, before the first node, and not before the chip row. Calling it again only dereferences a static field that the first node has already dereferenced, so it changes nothing observable. Keeping it in the helper makes every node start look the same. With the helper in place, the local NodeSetter and ComposeNodeFactory variables in both branches have no remaining use, so they go.

The second awkward spot is the first-three selection in kind 1. When the list has more than three tasks, the code allocates an ArrayList of capacity three, walks the tasks with a counter, and breaks after the third add. It then switches on the size of the copy, substituting LayoutConstants.listOf for one element and EmptyList.INSTANCE for none. Inside the more-than-three branch the copy always holds exactly three elements, so both size checks are dead. The whole block amounts to copying the first three elements into a fresh list when there are more than three, and ListUtil.toList otherwise.

I express that directly with new ArrayList over upcomingTasks.subList(0, 3), keeping the ListUtil.toList branch untouched. The copy stays a fresh list, not a view, so later changes to upcomingTasks cannot show through it. For five tasks, the present lines yield tasks 0, 1 and 2 in a new ArrayList, and the new lines yield the same three in a new ArrayList. For three tasks, both take the ListUtil.toList path.

The converter result panels compute their figures as Math.round of value times factor times scale, divided by scale. The scale is 100.0 for two decimals and 10.0 for one. This appears seven times with different factors, and reading which panel rounds to how many places means parsing each line. A helper roundTo(value, factor, scale) that multiplies in the same left-to-right order, value times factor then times scale, produces bit-identical doubles. Math.round of a double returns a long, and dividing that long by a double gives the same double as before.

For example, 2 gallons gives 0.256 before scaling; 25.6 rounds to 26 and 26 over 100.0 is 0.26 under both forms. For one liter, 0.264172 times 100.0 rounds to 26, again 0.26. I deliberately keep the factor and the scale as separate arguments rather than pre-multiplying constants, because folding 0.128 and 100.0 into one constant could change floating-point results at the edges.

The tab row in kind 2 resolves each colour with the rule "use it unless it is the 16L unspecified marker, otherwise take the default". The rule is written out for container, content, indicator, both text colours and both disabled colours. A small orDefault helper states the rule once. The accent line needs care. Today container is computed from accent before accent is conditionally replaced by defaults.contentColor. I keep that order, so container uses the original accent and then accent itself falls back.

Take an accent that is not 16L. It stays the container colour and the content colour, exactly as now. If accent were 16L, container would become defaults.containerColor and accent would become defaults.contentColor, again as now. The disabled colours still come from ColorStop.unspecified and still fall back only if that value is the marker; the existing comment remains accurate.

I considered a helper for the three result-panel surface calls too, since they differ only in the lambda key and content object. The content objects are different types, though, and the return type of composableLambda is not something this file names. I also leave the selected-chip background and border colours as two separate replace groups. Merging them would change the group structure recorded in the slot table, which is exactly what this work must not disturb. Group keys, skipping checks and remembered-handler blocks all stay where they are.

Comments need to follow the code. The kind 1 comment describing the node setup now refers to a shared routine. The note about writing the key hash only on insertion or change moves into the helper. The rounding comment in the gallon panel should mention rounding through the helper rather than naming Math.round inline. The class header gains a sentence saying nodes are started through one routine and still closed by end(true) in the caller.

A test should pin down equivalence rather than new behaviour. For kind 1 it should check that zero, one, three and five tasks produce zero, one, three and three cards, in list order, with the dose still 35 for parts 1.0, 0.5 and 0.25 and a 20 liter reservoir. For the converter, recording the composer's start and end calls for each mode should show the same sequence before and after, including both reusable-node starts. The values 10 liters giving 2.64, 100 milliliters giving 3.38, 20.3 and 6.8, and 2 gallons giving 0.26, 1.5 and 7.6 should hold.

@@ -5,7 +5,8 @@
  * constructors fill the same five object fields, and each branch casts them back to its own types,
  * so a field's meaning depends on kind. Branches 0, 2 and 3 keep click handlers in the composer's
  * remembered slots and rebuild one only when its keys change. Each node and group start must be
- * matched by an end call in the same nesting order.
+ * matched by an end call in the same nesting order; layout nodes are started through one shared
+ * routine, and the caller still closes each with end(true).
  */
 package unnamed;
 
@@ -131,30 +132,11 @@
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-1696953439);
-                        // Lays out the task cards 8 apart; the node setup below creates a new node
-                        // on first composition or reuses the existing one, then sets its measure
-                        // policy, locals, key hash and modifier.
+                        // Lays out the task cards 8 apart; the shared node routine creates a new
+                        // node on first composition or reuses the existing one, then sets its
+                        // measure policy, locals, key hash and modifier.
                         RowScope taskPolicy = RowLayoutHelper.columnMeasurePolicy(new Dp(8.0F), ArrangementSpec.horizontalStart, composer2, 6);
-                        int keyHash = composer2.compoundKeyHash;
-                        CompositionContext localMap = composer2.currentLocalMap();
-                        ModifierChain taskModifier = LayoutConstants.materializeModifier(composer2, modifierCompanion);
-                        ComposeNodeHelper.Companion.getClass();
-                        ComposeNodeFactory initializer = ComposeNodeSetters.constructor;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(initializer);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeSetterUtils.set(composer2, ComposeNodeSetters.setMeasurePolicy, taskPolicy);
-                        NodeSetterUtils.set(composer2, ComposeNodeSetters.setLocalMap, localMap);
-                        NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered one, which avoids redundant updates on recomposition.
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                            GroupUpdater.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        NodeSetterUtils.set(composer2, ComposeNodeSetters.setModifier, taskModifier);
+                        startLayoutNode(composer2, taskPolicy, modifierCompanion);
                         composer2.startReplaceGroup(315589551);
                         // At most the first three tasks are shown
                         List first3;
@@ -162,27 +144,7 @@
                         // with three or fewer, the whole list is copied. For example, five tasks
                         // yield tasks 0, 1 and 2.
                         if (3 < upcomingTasks.size()) {
-                            ArrayList taken = new ArrayList<>(3);
-                            first3 = taken;
-                            int size = upcomingTasks.size();
-                            int count = 0;
-                            int index = 0;
-                            while (index < size) {
-                                Object item = upcomingTasks.get(index);
-                                index++;
-                                taken.add(item);
-                                if (++count == 3) {
-                                    break;
-                                }
-                            }
-                            int takenSize = taken.size();
-                            if (takenSize != 0) {
-                                if (takenSize == 1) {
-                                    first3 = LayoutConstants.listOf(taken.get(0));
-                                }
-                            } else {
-                                first3 = EmptyList.INSTANCE;
-                            }
+                            first3 = new ArrayList<>(upcomingTasks.subList(0, 3));
                         } else {
                             first3 = ListUtil.toList(upcomingTasks);
                         }
@@ -298,17 +260,16 @@
                             colorScheme.tabColorsCache = defaults;
                         }
                         // 16L marks an unspecified color, which falls back to the default
-                        long container = accent != 16L ? accent : defaults.containerColor;
-                        if (accent == 16L) {
-                            accent = defaults.contentColor;
-                        }
-                        long indicatorColor = indicator != 16L ? indicator : defaults.indicatorColor;
-                        long selectedTextColor = selectedText != 16L ? selectedText : defaults.selectedTextColor;
-                        long unselectedTextColor = unselectedText != 16L ? unselectedText : defaults.unselectedTextColor;
+                        // The container takes the accent before the accent itself falls back.
+                        long container = orDefault(accent, defaults.containerColor);
+                        accent = orDefault(accent, defaults.contentColor);
+                        long indicatorColor = orDefault(indicator, defaults.indicatorColor);
+                        long selectedTextColor = orDefault(selectedText, defaults.selectedTextColor);
+                        long unselectedTextColor = orDefault(unselectedText, defaults.unselectedTextColor);
                         // Both disabled colors come from ColorStop.unspecified, so they fall back
                         // to the defaults only if that value is the 16L marker.
-                        long disabledContainer = unspecified != 16L ? unspecified : defaults.disabledContainerColor;
-                        long disabledContent = unspecified != 16L ? unspecified : defaults.disabledContentColor;
+                        long disabledContainer = orDefault(unspecified, defaults.disabledContainerColor);
+                        long disabledContent = orDefault(unspecified, defaults.disabledContentColor);
                         TabColors tabColors = new TabColors(container, accent, indicatorColor, selectedTextColor, unselectedTextColor, disabledContainer, disabledContent);
                         ModifierChain tabModifier = androidx.compose.ui.platform.a.a(modifierCompanion, tab.testTag);
                         // The click handler is keyed on the view model instance and on this tab's
@@ -341,46 +302,13 @@
                 // Top padding of 16 on an otherwise unpadded column.
                 ModifierChain topPadded = androidx.compose.foundation.layout.a.j(modifierCompanion, 0.0F, 16.0F, 0.0F, 0.0F, 13);
                 RowScope converterPolicy = RowLayoutHelper.columnMeasurePolicy(LayoutConstants.verticalTop, ArrangementSpec.horizontalStart, composer4, 0);
-                int keyHash = composer4.compoundKeyHash;
-                CompositionContext localMap = composer4.currentLocalMap();
-                ModifierChain converterModifier = LayoutConstants.materializeModifier(composer4, topPadded);
-                ComposeNodeHelper.Companion.getClass();
-                ComposeNodeFactory initializer = ComposeNodeSetters.constructor;
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(initializer);
-                } else {
-                    composer4.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                NodeSetterUtils.set(composer4, setMeasurePolicy, converterPolicy);
-                NodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-                NodeSetterUtils.set(composer4, setLocalMap, localMap);
-                NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash)) {
-                    GroupUpdater.updateCompositeKeyHash(keyHash, composer4, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                NodeSetterUtils.set(composer4, setModifier, converterModifier);
+                startLayoutNode(composer4, converterPolicy, topPadded);
                 // The mode chips sit 6 apart in a full-width, horizontally scrolling row, whose
-                // scroll position is remembered across recompositions.
+                // scroll position is remembered across recompositions. The scroll state and the
+                // policy are built before the node starts, keeping their slot order.
                 ModifierChain tabsScroll = ScrollSupport.horizontalScroll(androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F), ScrollSupport.rememberScrollState(composer4));
                 MeasurePolicy tabsPolicy = MeasurePolicies.rowMeasurePolicy(new Dp(6.0F), ArrangementSpec.verticalTop, composer4, 6);
-                int tabsKeyHash = composer4.compoundKeyHash;
-                CompositionContext tabsLocalMap = composer4.currentLocalMap();
-                ModifierChain tabsModifier = LayoutConstants.materializeModifier(composer4, tabsScroll);
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(initializer);
-                } else {
-                    composer4.useNode();
-                }
-                NodeSetterUtils.set(composer4, setMeasurePolicy, tabsPolicy);
-                NodeSetterUtils.set(composer4, setLocalMap, tabsLocalMap);
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), tabsKeyHash)) {
-                    GroupUpdater.updateCompositeKeyHash(tabsKeyHash, composer4, tabsKeyHash, setKeyHash);
-                }
-                NodeSetterUtils.set(composer4, setModifier, tabsModifier);
+                startLayoutNode(composer4, tabsPolicy, tabsScroll);
                 composer4.startReplaceGroup(783704240);
                 // One chip per ConverterMode value, in declaration order.
                 for (ConverterMode mode : ConverterMode.values()) {
@@ -444,13 +372,13 @@
                             return null;
                         }
                         composer4.startReplaceGroup(1129543201);
-                        // Each factor is applied, then Math.round over 100 or 10 keeps two or one
-                        // decimals: 2 gives 0.256 → 0.26, 1.536 → 1.5 and 7.57082 → 7.6. This
-                        // panel passes the last value ahead of the state, unlike the milliliter
-                        // panel.
-                        double thirdHeight = Math.round(gallonsState.getDoubleValue() * 0.128 * 100.0) / 100.0;
-                        double fourthHeight = Math.round(gallonsState.getDoubleValue() * 0.768 * 10.0) / 10.0;
-                        double fifthHeight = Math.round(gallonsState.getDoubleValue() * 3.78541 * 10.0) / 10.0;
+                        // Each factor is applied, then rounding at a scale of 100 or 10 keeps two
+                        // or one decimals: 2 gives 0.256 → 0.26, 1.536 → 1.5 and 7.57082 → 7.6.
+                        // This panel passes the last value ahead of the state, unlike the
+                        // milliliter panel.
+                        double thirdHeight = roundTo(gallonsState.getDoubleValue(), 0.128, 100.0);
+                        double fourthHeight = roundTo(gallonsState.getDoubleValue(), 0.768, 10.0);
+                        double fifthHeight = roundTo(gallonsState.getDoubleValue(), 3.78541, 10.0);
                         CardComposable.surface(androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F), DpFactory.of(12.0F), ColorConstants.surface(composer4), 0L, 0.0F,
                                 0.0F, ArrangementUtils.border(1.0F, ColorConstants.outline(composer4)), TextButtonComposable.composableLambda(301235981, new DosageConverterContent(fifthHeight, (fy0) gallonsState, thirdHeight, fourthHeight), composer4), composer4,
                                 12582918, 56);
@@ -458,9 +386,9 @@
                     } else {
                         composer4.startReplaceGroup(1122584321);
                         // For example, 100 gives 3.3814 → 3.38, 20.2884 → 20.3 and 6.7628 → 6.8.
-                        double thirdHeightb = Math.round(millilitersState.getDoubleValue() * 0.033814 * 100.0) / 100.0;
-                        double fourthHeightb = Math.round(millilitersState.getDoubleValue() * 0.202884 * 10.0) / 10.0;
-                        double fifthHeightb = Math.round(millilitersState.getDoubleValue() * 0.067628 * 10.0) / 10.0;
+                        double thirdHeightb = roundTo(millilitersState.getDoubleValue(), 0.033814, 100.0);
+                        double fourthHeightb = roundTo(millilitersState.getDoubleValue(), 0.202884, 10.0);
+                        double fifthHeightb = roundTo(millilitersState.getDoubleValue(), 0.067628, 10.0);
                         CardComposable.surface(androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F), DpFactory.of(12.0F), ColorConstants.surface(composer4), 0L, 0.0F,
                                 0.0F, ArrangementUtils.border(1.0F, ColorConstants.outline(composer4)), TextButtonComposable.composableLambda(1694169390, new DosageConverterContent((fy0) millilitersState, thirdHeightb, fourthHeightb, fifthHeightb), composer4),
                                 composer4, 12582918, 56);
@@ -470,7 +398,7 @@
                     composer4.startReplaceGroup(1115385253);
                     // Rounded to two decimals: 10 gives 2.64172 → 2.64. Only this panel receives
                     // the converter callback.
-                    double firstHeight = Math.round(litersState.getDoubleValue() * 0.264172 * 100.0) / 100.0;
+                    double firstHeight = roundTo(litersState.getDoubleValue(), 0.264172, 100.0);
                     CardComposable.surface(androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F), DpFactory.of(12.0F), ColorConstants.surface(composer4), 0L, 0.0F,
                             0.0F, ArrangementUtils.border(1.0F, ColorConstants.outline(composer4)), TextButtonComposable.composableLambda(-1682217083, new ReservoirPanelContent(onConvert, (fy0) litersState, firstHeight), composer4), composer4,
                             12582918, 56);
@@ -507,4 +435,46 @@
         this.extra = panelModeState;
         this.callback = snapshotState2;
     }
+
+    /**
+     * Starts a reusable layout node: reads the key hash and locals, materialises the modifier,
+     * creates the node on insertion or reuses it otherwise, then sets its measure policy, locals,
+     * key hash and modifier. The caller builds the policy beforehand and closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentLocalMap();
+        ModifierChain materialized = LayoutConstants.materializeModifier(composer, modifier);
+        ComposeNodeHelper.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetterUtils.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeSetterUtils.set(composer, ComposeNodeSetters.setLocalMap, localMap);
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            GroupUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        NodeSetterUtils.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Applies the factor, then rounds at the given scale (100 keeps two decimals, 10 keeps one).
+     * The multiplication order matches value * factor * scale exactly.
+     */
+    private static double roundTo(double value, double factor, double scale) {
+        return Math.round(value * factor * scale) / scale;
+    }
+
+    /**
+     * Returns the color unless it is the 16L unspecified marker, in which case the fallback.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
